The callback table in the TaggedRunnable tests only reads the first two recorded entries of each run. A type that fired a second callback, or both onResult and f, would still pass. Both wrappers and the direct target also share one callback, so a value that reached the wrong object would look correct. The job test never shows that the job was unfinished before the run, so a service that starts out finished would pass too. I want each run to prove that exactly one call arrives, at the callback behind its own target, and that the run is what finishes the job.

Today eachTypeHandsItsValueToTheRightCallback builds one anonymous c0.d that appends a marker and the argument to a shared list. It wraps that same object in an l0.b_2 and a j0.e_2 and runs eleven rows. Each row clears the list, runs a TaggedRunnable, and compares calls.get(0) with the expected marker and calls.get(1) with the expected argument by identity. Nothing looks past index 1. The comment even says every row ends in onResult or f of that one object, and that is exactly what hides a misroute.

There are two weaknesses. The first is multiplicity. Take row 15, with holder and response. If a type delivered onResult(response) and then f(something) as well, the list would be ["result", response, "error", something]. Both current assertions would pass, because only positions 0 and 1 are read. With an added check that the list holds exactly two entries, that run fails, with 4 expected to be 2. A run that delivers nothing still fails as it does now, on the size check instead of an index error.

The second weakness is routing. All three targets end in one callback, so the test cannot tell which object the value went through. Under the present lines, if type 12 given otherHolder somehow reached a different callback object, the one shared list would still record it and the row would pass. A sharper case needs a separate recording list behind holder, otherHolder and the direct callback. After each run, the list behind the row's target should hold two entries and the other two lists should be empty. I express that as two checks: the expected list has size 2, and the three sizes sum to 2. Together they rule out both a stray call and a call that went elsewhere. Row 15 under the new test expects holderCalls to hold two entries, with otherHolderCalls and directCalls empty. Row 9 expects directCalls to hold the pair and both wrapper lists to be empty.

I keep the first table as it is rather than folding routing into it. Its rows pin the exact marker and argument identity, including the Ref unwrapping for types 14, 11 and 7, the plain string for type 8 and the raw Exception for type 6. The comment about both wrappers sharing one callback stays true there. The new table then only has to answer which list got the call, and its rows stay short: type, target, value and expected list. Mixing both concerns into one table would mean five or six columns per row, and the rows are already hard to scan.

Building three callbacks by copying the anonymous class three times would be noisy, so I pull the recording callback into a small private static helper that takes the list to fill. The first test then gets its callback from the helper too, which shrinks it without changing what it records. The helper overrides the same two methods with the same bodies. The list parameter is only captured, never reassigned, so the anonymous class can use it directly.

The second table reuses the same eleven type and target pairings as the first, with fresh instances of c0.m_2, d0.e_2, d0.i_2, an ObjectRef holding the d0.e_2, and an Exception. That way every type's routing is covered, not just a sample. All three lists are cleared before each row, so leftovers from an earlier row cannot count toward the sum. Casting run[3] to List<?> is enough for reading the size.

For the job test, the run is only credited with finishing the job if the shadow reported it unfinished beforehand. I add assertFalse on getIsJobFinished right after setupService and before the TaggedRunnable runs. The existing assertTrue after the run and the assertFalse on getIsRescheduleNeeded stay. Type 3 still takes the service as its target and null as its value.

I leave the audio manager test alone. It already clears k1.i_2.a before running and checks both the static and the listener count afterwards. Claiming anything about the order of those two effects, or about which AudioManager instance ends up stored, would rest on behaviour I have not established here.

The header comment describes what the tests cover, so it needs to mention the exactly-once check and the second table. The comment in the first loop about indexes 0 and 1 also gains a clause saying that a size of two means one call. None of this touches TaggedRunnable or any other production class. The test class has no callers, and no new imports are needed because ArrayList, List and Ref.ObjectRef are already imported.

The edge cases are the rows whose value differs from what arrives. In types 14, 11 and 7 the value is the Ref, but the element arrives. The routing table does not care about that, because it checks only sizes, while the first table keeps checking the element by identity. For type 8 the string "x" goes to f on the direct callback, so directCalls should hold two entries. For type 16 the d0.i_2 goes through holder, so holderCalls should hold two entries. A failure names the type number in its message, as the existing assertions do.

@@ -1,8 +1,9 @@
 /*
  * Checks that TaggedRunnable, given a type number, a target and a value, performs that type's job
  * when run. The table test covers the types that hand a value to a c0.d, either directly or
- * through one of two wrapper objects. The other tests check a static that gets set, a listener
- * count and a job that finishes.
+ * through one of two wrapper objects, and checks that exactly one call arrives per run. A second
+ * table gives each target its own callback to prove a value reaches only the one behind its
+ * target. The other tests check a static that gets set, a listener count and a job that finishes.
  */
 package media.task;
 
@@ -28,19 +29,7 @@
   @Test
   public void eachTypeHandsItsValueToTheRightCallback() {
     List<Object> calls = new ArrayList<>();
-    c0.d callback = new c0.d() {
-      @Override
-      public void onResult(Object response) {
-        calls.add("result");
-        calls.add(response);
-      }
-
-      @Override
-      public void f(Object error) {
-        calls.add("error");
-        calls.add(error);
-      }
-    };
+    c0.d callback = recording(calls);
     // Both wrappers hold the same callback, so every row ends in onResult or f of that one object.
     l0.b_2 holder = new l0.b_2(callback);
     j0.e_2 otherHolder = new j0.e_2(callback);
@@ -61,11 +50,45 @@
         {14, holder, errorRef, "error", error}, {11, otherHolder, errorRef, "error", error}, {8, callback, "x", "error", "x"},
         {7, callback, errorRef, "error", error}, {6, callback, failure, "error", failure}};
     for (Object[] run : runs) {
-      // calls is cleared before every row, so indexes 0 and 1 always belong to the current run.
+      // calls is cleared before every row, so indexes 0 and 1 always belong to the current run,
+      // and a size of two means exactly one callback method was called once.
       calls.clear();
       new TaggedRunnable((int) run[0], run[1], run[2]).run();
+      assertEquals("type " + run[0], 2, calls.size());
       assertEquals("type " + run[0], run[3], calls.get(0));
       assertSame("type " + run[0], run[4], calls.get(1));
+    }
+  }
+
+  @Test
+  public void eachTypeReachesOnlyTheCallbackBehindItsTarget() {
+    List<Object> holderCalls = new ArrayList<>();
+    List<Object> otherHolderCalls = new ArrayList<>();
+    List<Object> directCalls = new ArrayList<>();
+    // Each target wraps its own callback, so a value that goes to the wrong object shows up in a
+    // list that should have stayed empty.
+    l0.b_2 holder = new l0.b_2(recording(holderCalls));
+    j0.e_2 otherHolder = new j0.e_2(recording(otherHolderCalls));
+    c0.d callback = recording(directCalls);
+    c0.m_2 response = new c0.m_2();
+    d0.e_2 error = new d0.e_2();
+    d0.i_2 otherError = new d0.i_2();
+    Ref.ObjectRef errorRef = new Ref.ObjectRef();
+    errorRef.element = error;
+    Exception failure = new Exception();
+    // Each row lists the type, target, value and the list that alone should receive the call.
+    Object[][] runs = {
+        {15, holder, response, holderCalls}, {17, holder, error, holderCalls}, {16, holder, otherError, holderCalls},
+        {14, holder, errorRef, holderCalls}, {10, otherHolder, response, otherHolderCalls}, {12, otherHolder, error, otherHolderCalls},
+        {11, otherHolder, errorRef, otherHolderCalls}, {9, callback, response, directCalls}, {8, callback, "x", directCalls},
+        {7, callback, errorRef, directCalls}, {6, callback, failure, directCalls}};
+    for (Object[] run : runs) {
+      holderCalls.clear();
+      otherHolderCalls.clear();
+      directCalls.clear();
+      new TaggedRunnable((int) run[0], run[1], run[2]).run();
+      assertEquals("type " + run[0], 2, ((List<?>) run[3]).size());
+      assertEquals("type " + run[0], 2, holderCalls.size() + otherHolderCalls.size() + directCalls.size());
     }
   }
 
@@ -85,8 +108,27 @@
     JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
     // Type 3 takes the service as its target and no value. Robolectric's service shadow records
     // whether jobFinished was called and whether a reschedule was requested.
+    // The job must start unfinished, or the check after the run would prove nothing.
+    assertFalse(shadowOf(service).getIsJobFinished());
     new TaggedRunnable(3, service, null).run();
     assertTrue(shadowOf(service).getIsJobFinished());
     assertFalse(shadowOf(service).getIsRescheduleNeeded());
   }
+
+  // Records each call as a marker followed by the argument it received.
+  private static c0.d recording(List<Object> calls) {
+    return new c0.d() {
+      @Override
+      public void onResult(Object response) {
+        calls.add("result");
+        calls.add(response);
+      }
+
+      @Override
+      public void f(Object error) {
+        calls.add("error");
+        calls.add(error);
+      }
+    };
+  }
 }
